The range list on this page falls apart when its inputs are off. If the global group size is 0, opening the page crashes with a division by zero. If it is negative, the questions disappear once there are as many as the group size, and the heading says nothing was found. A negative "size" extra yields one bogus row with a negative count. Also, the ranges are split only once, so a group size changed while the page sits in the back stack leaves stale rows. The page should always split by a usable group size and show the current split when it returns.

Today the page reads its group size straight from AppGlobals.pageSize in onCreate and reads the total from the "size" extra. It computes a ceiling division for the number of ranges and fills items with one Question per range. The comment above the assignment already admits the weak spot: the value must be nonzero or the divisions throw. Nothing enforces that, and nothing checks the sign of either input.

Take a group size of 0 first. The expression size/pageSize throws ArithmeticException before any row is built, so the activity crashes in onCreate. This is the plain failure the existing comment warns about.

A negative group size is quieter but still wrong. With size 1200 and pageSize -500, Java gives 1200/-500 = -2, so the first guess at the page count is -1. Since 1200%-500 is 200, not 0, page stays at -1, the loop never runs, items is empty, and the heading switches to the not-found text. Twelve hundred questions exist and the page claims there are none. With size 100 and the same group size, page works out to 1 and the single row happens to read 1-100 with count 100. So the damage depends on the total, which makes it easy to miss.

A negative total goes wrong differently. With size -5 and pageSize 500, -5/500 is 0, so page becomes 1, and -5%500 is -5, not 0, so it stays 1. The only iteration is the last, partial range. Its title becomes the name followed by "1--5题", and its count is -5. A row with a negative question count is shown and can be clicked.

There is also a staleness issue. The file comment says onResume redraws the rows, but the rows are built only in onCreate. If AppGlobals.pageSize changes while this activity is paused, the redraw shows ranges cut at the old size. Because notifyDataSetChanged is called on unchanged data, the onResume hook never reflects the new setting at all.

My fix has three parts. First, the group size goes through a small helper that returns the requested value when it is at least 1 and a default of 500 otherwise. The default is kept as a named constant, and the pageSize field is initialised from it. Second, a negative total is clamped to 0 right after it is read from the bundle. Third, the range building moves into its own method, which clears items and refills it. onCreate calls it once, and onResume calls it again when the usable group size differs from the one the current rows were built with.

The default of 500 is not arbitrary. The field was already declared with 500 as its initial value before the global overwrote it, so falling back to that number keeps the page's own idea of a default. I keep the field name pageSize and its meaning as the effective group size. The item click listener holds a reference to this page and probably reads pageSize, and maybe size, to turn a clicked range index into a question offset. Whatever it reads must agree with how the rows were cut, so I write the validated value into the same field rather than keeping a separate variable.

For negative totals I clamp to zero rather than, say, taking the absolute value. A negative count carries no meaningful total, and zero already has a defined outcome here. The ceiling division gives 0/500+1 = 1, then 0%500 == 0 brings it down to 0 ranges, and the existing empty check in onCreate shows the not-found heading. That check sits after the call to the new method. The clamp is what makes it catch negative totals too, so its comment about size 0 stays accurate.

I also considered keeping the loop inline and adding guards around it. That would handle the crash, but rebuilding on resume needs the same loop, and duplicating it would invite the two copies to drift. Moving it into a method that mutates items in place is the smaller risk. The TitleAdapter is constructed with this same list, so it probably holds the reference, and the existing notifyDataSetChanged call in onResume then picks up the refilled contents. Replacing items with a fresh list would have left the adapter pointing at the old one. That is why the method calls clear instead of allocating.

In onResume the order matters. onResume runs after onCreate, so on the first pass the helper returns the same value that onCreate stored and no rebuild happens. Only a real change in AppGlobals.pageSize triggers the split. The field is updated before the rebuild so the loop and the click listener see the new value. The rebuild never changes emptiness, because the total is fixed for the life of the page. A size of 0 stays empty and a positive size never becomes empty, so the heading logic can stay in onCreate.

For a concrete resume case, take size 1200. The page is created with a group size of 500 and shows three rows: 1-500, 501-1000 and 1001-1200 with count 1200%500 = 200. If the global becomes 300 before the page returns, the new code yields 1200/300+1 = 5, and since 1200%300 is 0 that drops to 4. The rows then read 1-300, 301-600, 601-900 and 901-1200, each with count 300. The old code would keep the three 500-question rows.

The loop body itself does not change. The title strings, the ids as range indices, the "题" suffix and the partial last range all behave as before for valid inputs. Size 1200 with 500 still gives three ranges, and size 1000 still gives two full ones. Only inputs that crashed or produced nonsense now behave differently.

Tests should pin down several cases. A group size of 0 must not throw and must split by 500. A group size of -500 with size 1200 must give three ranges, not an empty list. A size of -5 must give no rows and the not-found heading. Changing AppGlobals.pageSize between pause and resume must regroup the same list object, and leaving it unchanged must not rebuild. I will also update the file header and the onResume comment, since both describe behaviour that this work changes.

@@ -1,8 +1,10 @@
 /*
  * Splits a total question count, the "size" extra, into ranges of AppGlobals.pageSize questions
- * and lists one entry per range. Each entry is a Question whose id is the range index, whose title
+ * (DEFAULT_PAGE_SIZE when that value is below 1; a negative size counts as 0) and lists one
+ * entry per range. Each entry is a Question whose id is the range index, whose title
  * holds the range, and whose count is the number of questions in it. Clicks go to
- * ShunXuSubItemClickListener, and onResume redraws the rows.
+ * ShunXuSubItemClickListener, and onResume splits the list again if the group size changed
+ * while the page was hidden, then redraws the rows.
  */
 package com.solnerel.kuaiji.api;
 
@@ -30,7 +32,9 @@
 	List<Question> items;
 	TitleAdapter adapter = null;
 	int size = 100;
-	int pageSize = 500;
+	// Group size used when AppGlobals.pageSize is below 1 and cannot split the list.
+	static final int DEFAULT_PAGE_SIZE = 500;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int mode;
 	int category;
 	String title;
@@ -45,13 +49,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_qianghua);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The group size comes from AppGlobals.pageSize, not from the default 500. It must be
-		// nonzero or the divisions below throw.
-		pageSize = AppGlobals.pageSize;
+		// The group size comes from AppGlobals.pageSize. A zero value would make the divisions in
+		// buildRanges throw and a negative one would drop most or all ranges, so any value below
+		// 1 falls back to DEFAULT_PAGE_SIZE.
+		pageSize = usablePageSize(AppGlobals.pageSize);
 
 		Bundle bundle = this.getIntent().getExtras();
 		mode = bundle.getInt("mode", 1);
 		size = bundle.getInt("size",100);
+		// A negative count cannot be split into ranges; treat it like an empty list so the
+		// not-found heading below is shown instead of a row with a negative count.
+		if (size < 0)
+			size = 0;
 		category = bundle.getInt("fatherclass", 100);
 		title = bundle.getString("name");
 		
@@ -64,30 +73,7 @@
 		items = new ArrayList<Question>();
 		
 		
-		// Ceiling division: size 1200 with pageSize 500 gives 1200/500+1 = 3 ranges; size 1000
-		// divides evenly, so it stays at 2.
-		int page = size/pageSize+1;
-		if(size%pageSize == 0)
-			page = size/pageSize;
-		
-		for(int i=0;i<page;i++)
-		{
-			Question question = new Question();
-			question.setId(i);
-			// Only the last range can be partial; for size 1200 it is titled 1001-1200 with count
-			// 1200%500 = 200.
-			if(i==page -1 && size%pageSize != 0){
-				question.setTitle(title+(pageSize*i+1)+"-"+size+"题");
-				question.setCount(size%pageSize);
-			}
-			else{
-				question.setTitle(title+(pageSize*i+1)+"-"+(i+1)*pageSize+"题");
-				question.setCount(pageSize);
-			}
-				
-			
-			items.add(question);
-		}
+		buildRanges();
 
 		// Reached when size is 0, which gives zero ranges; the heading then shows the not-found
 		// text instead of the name.
@@ -116,6 +102,41 @@
 		btn.setOnClickListener(new ShunXuSubCloseClickListener(this));
 		
 	}//end onCreate
+
+	// Returns the group size to split by: the given value when it is at least 1, otherwise
+	// DEFAULT_PAGE_SIZE.
+	static int usablePageSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	// Refills items with one Question per range of pageSize questions out of size. The list is
+	// cleared and filled in place so the adapter built on it keeps showing the same list.
+	void buildRanges() {
+		items.clear();
+
+		// Ceiling division: size 1200 with pageSize 500 gives 1200/500+1 = 3 ranges; size 1000
+		// divides evenly, so it stays at 2. Size 0 gives no ranges.
+		int page = size/pageSize+1;
+		if(size%pageSize == 0)
+			page = size/pageSize;
+
+		for(int i=0;i<page;i++)
+		{
+			Question question = new Question();
+			question.setId(i);
+			// Only the last range can be partial; for size 1200 it is titled 1001-1200 with count
+			// 1200%500 = 200.
+			if(i==page -1 && size%pageSize != 0){
+				question.setTitle(title+(pageSize*i+1)+"-"+size+"题");
+				question.setCount(size%pageSize);
+			}
+			else{
+				question.setTitle(title+(pageSize*i+1)+"-"+(i+1)*pageSize+"题");
+				question.setCount(pageSize);
+			}
+			items.add(question);
+		}
+	}
 	
 
 	public void showToast(String msg)
@@ -137,7 +158,14 @@
 		super.onResume();
 		StatsAgent.onPageStart("Page_ShunXuSub");
 		StatsAgent.onResume(this);
-		// Redraws the rows each time the page comes back into view.
+		// If AppGlobals.pageSize changed while the page was hidden, the ranges are split again
+		// first, so the rows and the click handler both use the current group size. Then the rows
+		// are redrawn each time the page comes back into view.
+		int current = usablePageSize(AppGlobals.pageSize);
+		if (current != pageSize) {
+			pageSize = current;
+			buildRanges();
+		}
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
